Uploading many call records at once puts the whole list into one request body. When a backlog of records builds up, for example after a long time offline, this single request can grow without bound, and one failure throws the entire upload away. Long lists should go out in bounded batches, one after another, with the caller still told only once: success after every batch got through, failure at the first batch that does not. Single-record uploads and the way callers use the callback should stay exactly as they are.

Today `uploadRecords` serializes the whole `records` list with Gson into one string, puts it into an `UploadRecordBody` and fires a single `uploadRecord` request. The only size check is the guard that skips null or empty lists. There is no upper bound. A list of a few records is fine. A long backlog turns into one large JSON string held in memory, sent in one request, and accepted or rejected as a whole. The service that uploads stored open records is the caller most likely to hit this, since it passes whole lists of rooms rather than a single one.

I want to cap each request at a fixed number of records, `MAX_RECORDS_PER_REQUEST`, set to 50, and send the batches in order. Each batch still goes through the same endpoint with the same body shape: one JSON array string in `setRecordListStr`. The server sees nothing new apart from several smaller arrays where it used to get one large array. Each batch is still a valid request of the kind it already handles.

I chain the batches inside the success handler instead of starting them all in parallel or merging observables. Sending them one at a time keeps at most one upload in flight. It keeps the records in their original order across requests, and it gives a simple rule for the callback. A private `uploadBatch(appContext, records, start, callback)` uploads `records.subList(start, end)`, where `end = Math.min(start + MAX_RECORDS_PER_REQUEST, records.size())`. In `onSuccessedCall`, if `end < records.size()` it calls itself with `end` as the new start and returns. Only the last batch reports `onResult(1,null)`. `onFailedCall` and the `ErrorAction`'s `onError` still report `onResult(0,null)`, and since they do not start another batch, the remaining records are not sent. The callback therefore fires exactly once per call, as it does today. The recursion cannot build up a stack because each step runs in a later, asynchronous delivery on the main thread.

Before batching, `uploadRecords` copies the list into its own `ArrayList`. The batch boundaries are computed over several asynchronous steps. If the caller clears or edits its list after a successful result, or even while batches are still in flight, `subList` on the caller's list could shift or throw. The snapshot avoids that. I also resolve `context.getApplicationContext()` once and pass that application context down, because `BaseAction` and `ErrorAction` were already built from it. This keeps a short-lived activity context from being held across several requests.

Examples. With 120 records, the present code sends one request whose body carries a 120-element array and calls back once. The new code sends three requests of 50, 50 and 20 records and calls back `1` after the third. If the second request fails, the callback gets `0` and the last 20 records are never sent. With one record from `uploadRecord`, both versions send a single one-element array and behave identically. That covers the activity, fragment and presenter callers, which all go through `uploadRecord`.

One trade-off is partial success. When a later batch fails, the earlier batches have already been stored on the server, yet the caller only sees `0`. A caller that retries the whole list will probably resend those records. Reporting per-batch progress would need a new callback shape, which every caller would have to change for. I keep the existing contract and accept that a retry may repeat the first batches. That is no worse than today, where a failed single request may also have been partly processed.

The null and empty guards stay where they are, so those cases still return without a request and without a callback. The header comment currently says the records go into a single JSON string, and that becomes false, so I rewrite it to describe batching, sequential sending and the once-only callback. The `onCompletedCall` comment says the callback was already called from the success or failure path. That is no longer true for intermediate batches, where success starts the next batch instead of calling back, so I reword it.

The new lines use only `Math.min` from the standard library and `ArrayList`, `List` and `subList`, which are already imported. I wrap the sublist in a fresh `ArrayList` before handing it to Gson, so serialization sees a plain list type, just as it does now. Names used elsewhere, `uploadRecord`, `uploadRecords` and `UploadCallback`, keep their signatures.

Tests should pin down a few behaviours. A list of exactly 50 produces one request and one `1`. A list of 51 produces two requests, with 50 and then 1 record. A failure on the first of several batches produces one `0` and no further requests. Clearing the caller's list right after the call does not change what gets sent. Null and empty lists still produce no request and no callback.

@@ -1,8 +1,10 @@
 /*
- * Uploads call records to the app API. The records are serialized with Gson into a single JSON
- * string inside UploadRecordBody, and the request runs on the io scheduler with results delivered
- * on the Android main thread. The optional callback receives 1 on success and 0 on a failed call
- * or an error, always with a null message.
+ * Uploads call records to the app API. Records are sent in batches of at most
+ * MAX_RECORDS_PER_REQUEST; each batch is serialized with Gson into one JSON string inside
+ * UploadRecordBody. Batches are sent one after another, each request running on the io scheduler
+ * with results delivered on the Android main thread. The optional callback is called once: 1 after
+ * every batch succeeded, 0 on the first failed call or error (remaining batches are then not sent),
+ * always with a null message.
  */
 package com.torsano.visitor.ui.component.record;
 
@@ -23,6 +25,9 @@
 import rx.schedulers.Schedulers;
 
 public class RecordUploader {
+    // Upper bound of records serialized into a single upload request.
+    private static final int MAX_RECORDS_PER_REQUEST = 50;
+
     public interface UploadCallback{
         void onResult(int state,String msg);
     }
@@ -42,32 +47,48 @@
         if(records == null || records.size() < 1)
             return;
 
+        // Snapshot the list so later changes by the caller do not shift the batch boundaries.
+        List<VoipRoom> snapshot = new ArrayList<>(records);
+        uploadBatch(context.getApplicationContext(), snapshot, 0, callback);
+    }
+
+    private static void uploadBatch(final Context appContext, final List<VoipRoom> records, final int start,
+                                    final UploadCallback callback){
+        final int end = Math.min(start + MAX_RECORDS_PER_REQUEST, records.size());
+        List<VoipRoom> batch = new ArrayList<>(records.subList(start, end));
+
         UploadRecordBody body = new UploadRecordBody();
-        body.setRecordListStr(new Gson().toJson(records));
+        body.setRecordListStr(new Gson().toJson(batch));
 
         ApiClient.createAppApi().uploadRecord(body)
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseAction<String>(context.getApplicationContext()) {
+                .subscribe(new BaseAction<String>(appContext) {
           @Override
           public void onSuccessedCall(String json) {
               LogUtils.debug("uploadRecord onSuccessedCall response = " + json);
+              if(end < records.size()){
+                  // More records remain: send the next batch before reporting.
+                  uploadBatch(appContext, records, end, callback);
+                  return;
+              }
               if(callback != null)
                   callback.onResult(1,null);
           }
 
           @Override
           public void onFailedCall(String json) {
+              // Stop here; remaining batches are not sent.
               if(callback != null)
                   callback.onResult(0,null);
           }
 
-          // Completion only logs; the callback was already called from the success or failure
-          // path.
+          // Completion only logs; the callback is driven from the success, failure and error
+          // paths.
           @Override
           public void onCompletedCall(String json) {
               LogUtils.debug("uploadRecord onSuccessedCall response = " + json);
           }
-      }, new ErrorAction(context.getApplicationContext()){
+      }, new ErrorAction(appContext){
             @Override
             public void onError(Throwable throwable) {
                 LogUtils.debug("uploadRecord onSuccessedCall throwable = " + throwable);
